In a virtualized file system, change monitoring is tied to the wrapper instance a callback was registered through. Each navigation step yields a new wrapper, so a callback registered on one cannot be removed through another wrapper of the same object, and registering it through two reports each change twice.

Monitoring should belong to the object. A callback hears each change once and can be removed through any of the object's wrappers. Destroying a wrapper ends only callbacks last registered through it. Destroying the virtual file system should end all its monitoring, leaving the delegate alive.

The data monitor handed out here is an OPDatamonitor that lives in a field of VirtualVDO, and it keeps its own callbacks list and its own wrapperCallback. That would be fine if a wrapper stood for its object one to one, but the comment on virtualize says the opposite: each call builds a new wrapper, and two wrappers of one object are distinct instances. So the state that decides who hears about changes is attached to something callers treat as disposable.

The natural calling pattern runs straight into this. Client code obtains sub.getRoot() from a file system made with createVirtual("sub", ...), registers a callback on it, and later asks for the root again to unregister. Unless it held on to the very first wrapper, the second one probably comes fresh out of virtualize and knows nothing of the first.

Take callback c registered through wrapper A of the docs object. A's monitor holds [c] and has given its wrapperCallback to the delegate. Now c is unregistered through wrapper B of docs. B's callbacks list is empty, remove does nothing, the size is 0, and B asks the delegate to unregister B's wrapperCallback, which was never registered. A's list still holds [c], and c keeps being called. With the new code, the lookup by the docs URI finds the one monitor that holds c, removes it, sees that no registrations remain, takes the monitor off the list and unregisters the wrapper callback the delegate actually knows.

The second symptom has the same cause. If c is registered through both A and B, there are two delegate registrations and each calls c, so one change arrives twice. The "do not add twice" step only looks at one wrapper's list. With one monitor per object, the second registration replaces the first and moves to the end, so c is called once, which is what that step already intends within a single wrapper.

I considered making virtualize return the same wrapper for the same object, which would also bring the state together. That changes far more than monitoring: the wrapper's URI is fixed at construction, so a kept wrapper would go stale after a rename where today a fresh one is correct, and something would have to evict entries. Keeping wrappers cheap and moving only the callback state up to the file system is the narrower answer.

I also considered giving every client callback its own delegate registration, recorded centrally. It is simpler, but it gives up a property the present class has on purpose: the delegate sees one callback, each changed object is wrapped once, and that wrapper goes to every client. I keep the fan-out and only widen its scope from one wrapper to one object.

The monitor is identified by the delegate object's URI, not the virtual one. The constructor maps any object whose id is "/" to the virtual root URI, so two different delegate objects could share a virtual URI. The delegate URI is also what root detection already compares. I look it up with equals over a plain list, because equals is the only comparison this code relies on for VFSURI; whether it hashes consistently would still have to be checked. The number of monitored objects is probably small, so a scan is adequate. The URI is captured when the wrapper is built, so a wrapper that registered something can still find it even if the delegate object later reports a different URI. A wrapper obtained under the new name after a rename will not find callbacks registered under the old one, which is no worse than today.

Destroying a wrapper needs the most care. Today it drops only that wrapper's delegate registration. With sharing, the single delegate registration may have been made through the operation of the very wrapper being destroyed, while other wrappers still have callbacks waiting. So each registration remembers its owner and the delegate operation it came with, and the monitor remembers which one carries the delegate registration. When that owner goes, its callbacks are dropped and the delegate registration is made again through the first remaining owner that is not destroyed. For example, with c1 through A and c2 through B, destroying A removes c1, unregisters through A's operation and registers through B's; c2 carries on.

The order in that hand-over matters. A and B may wrap the same delegate object and even receive the same operation, so registering through B first and unregistering through A afterwards could remove the registration just made. I therefore unregister first. That leaves a short gap in which a change can be missed, which I prefer to silently losing every later one. If no living owner remains, the leftover callbacks are dropped, since nothing could report to them.

A related case is an object that is destroyed directly on the delegate side. A monitor would then be attached through a dead object, and a callback newly registered through a living wrapper would join it and hear nothing. So registering also checks whether the current carrier is destroyed and, if it is, attaches again through the new registration. The delegate is still asked before the callback is recorded, and a new monitor is listed only after that succeeds, so a failed first registration leaves nothing behind, as now.

A callback registered through two wrappers belongs to the last one. Destroying the earlier wrapper leaves it in place, destroying the later one ends it. Remembering every owner would allow finer behaviour, but it complicates both the ordering and the meaning of "once", and the simple rule is easy to state. Unregistering a callback that was never registered becomes a true no-op instead of a needless call to the delegate.

Once the file system holds the monitors, its destroy method has something worth doing. Today it does nothing, so the delegate goes on calling into a virtual file system its user has finished with. It should release every monitor and still leave the delegate and its root alone. I take each monitor off the list before releasing it, so that if the delegate throws part way, calling destroy again continues with the rest. It does not mark the file system as destroyed, so later registrations still work.

All changes to the monitors happen under one lock for the file system, replacing the lock per OPDatamonitor. Delegate calls are made while holding it, as they are now, but the lock is wider, so a slow delegate registration on one object delays registrations on another. Delivery takes no lock: registrations stay in a CopyOnWriteArrayList, so a callback can unregister itself while being notified without upsetting the iteration.

Tests should use a delegate whose monitor records its registrations. They should pin down registering through one root wrapper and unregistering through another, ending with zero delegate registrations; the same callback through two wrappers and one change giving one call; destroying the first of two wrappers while the second's callback still hears changes; and destroying the virtual file system, after which the delegate holds none of its registrations and is itself not destroyed. A case with two different objects should confirm that removing a callback from one leaves the other's in place.

@@ -2,8 +2,9 @@
  * Presents the subtree below one VirtualDataObject as a file system of its own, under its own uid.
  * Objects handed out by wrap, getRoot, navigation and the wrapped operations are VirtualVDO
  * wrappers whose URIs are rebuilt relative to the virtual root. Operations that return objects or
- * report changes are wrapped so their results are virtualized too, and the data monitor fans one
- * delegate registration out to many callbacks. Destruction state is read from the delegate file
+ * report changes are wrapped so their results are virtualized too. Data monitoring is kept per
+ * delegate object, not per wrapper: one delegate registration is fanned out to the callbacks of
+ * all wrappers of that object. Destruction state is read from the delegate file
  * system or the wrapped object.
  */
 package de.brilaro.vfs;
@@ -27,6 +28,11 @@
 	private final String uid;
 	private final VirtualFileSystem vfs;
 	private final VirtualDataObject root;
+	/**
+	 * One entry for each delegate object that has client callbacks. The list is also the lock for
+	 * every change to the monitors in it.
+	 */
+	private final List<SharedMonitor> monitors = new ArrayList<SharedMonitor>();
 
 	private VirtualFileSystemVirtualizer(String uid, VirtualDataObject root)
 	{
@@ -111,7 +117,7 @@
 
 	/**
 	 * Null stays null so absent children pass through; each call builds a new wrapper, so two
-	 * wrappers of one object are distinct instances.
+	 * wrappers of one object are distinct instances. Only the data monitoring is shared by them.
 	 */
 	private VirtualDataObject virtualize(VirtualDataObject vdo)
 	{
@@ -119,6 +125,204 @@
 			return null;
 
 		return new VirtualVDO(vdo);
+	}
+
+	/**
+	 * Must be called with the lock on monitors held.
+	 */
+	private SharedMonitor findMonitor(VFSURI delegateURI)
+	{
+		for (SharedMonitor monitor : monitors)
+		{
+			if (monitor.delegateURI.equals(delegateURI))
+			{
+				return monitor;
+			}
+		}
+		return null;
+	}
+
+	private void registerMonitor(MonitorRegistration registration) throws FileSystemException
+	{
+		synchronized (monitors)
+		{
+			SharedMonitor monitor = findMonitor(registration.owner.delegateURI);
+			if (monitor != null)
+			{
+				monitor.add(registration);
+				return;
+			}
+
+			// A new monitor is listed only after the delegate has accepted the registration.
+			monitor = new SharedMonitor(registration.owner.delegateURI);
+			monitor.add(registration);
+			monitors.add(monitor);
+		}
+	}
+
+	private void unregisterMonitor(VFSURI delegateURI, OperationDataMonitor.DataMonitorCallback callback)
+			throws FileSystemException
+	{
+		synchronized (monitors)
+		{
+			SharedMonitor monitor = findMonitor(delegateURI);
+			if (monitor != null)
+			{
+				monitor.remove(callback);
+				dropIfUnused(monitor);
+			}
+		}
+	}
+
+	/**
+	 * Ends the callbacks that were last registered through the given wrapper.
+	 */
+	private void releaseMonitor(VirtualVDO owner) throws FileSystemException
+	{
+		synchronized (monitors)
+		{
+			SharedMonitor monitor = findMonitor(owner.delegateURI);
+			if (monitor != null)
+			{
+				monitor.release(owner);
+				dropIfUnused(monitor);
+			}
+		}
+	}
+
+	private void dropIfUnused(SharedMonitor monitor) throws FileSystemException
+	{
+		if (monitor.registrations.isEmpty())
+		{
+			monitors.remove(monitor);
+			monitor.detach();
+		}
+	}
+
+	/**
+	 * A client callback together with the wrapper it came through and the delegate operation of
+	 * that wrapper.
+	 */
+	private static class MonitorRegistration
+	{
+		private final OperationDataMonitor.DataMonitorCallback callback;
+		private final VirtualVDO owner;
+		private final OperationDataMonitor op;
+
+		private MonitorRegistration(OperationDataMonitor.DataMonitorCallback callback, VirtualVDO owner,
+				OperationDataMonitor op)
+		{
+			this.callback = callback;
+			this.owner = owner;
+			this.op = op;
+		}
+	}
+
+	/**
+	 * The client callbacks of one delegate object. The delegate sees only wrapperCallback, which
+	 * wraps each changed object once and hands that wrapper to every client callback. Changes are
+	 * made with the lock on monitors held; notifications take no lock.
+	 */
+	private class SharedMonitor
+	{
+		private final VFSURI delegateURI;
+		private final CopyOnWriteArrayList<MonitorRegistration> registrations = new CopyOnWriteArrayList<MonitorRegistration>();
+		/**
+		 * The registration whose operation carries wrapperCallback, null while detached. Its own
+		 * callback may already have been removed.
+		 */
+		private MonitorRegistration source;
+		private final OperationDataMonitor.DataMonitorCallback wrapperCallback = new OperationDataMonitor.DataMonitorCallback()
+		{
+			@Override
+			public void onDataChanged(VirtualDataObject vdo)
+			{
+				VirtualDataObject wrapped = virtualize(vdo);
+				for (MonitorRegistration r : registrations)
+				{
+					r.callback.onDataChanged(wrapped);
+				}
+			}
+		};
+
+		private SharedMonitor(VFSURI delegateURI)
+		{
+			this.delegateURI = delegateURI;
+		}
+
+		private void add(MonitorRegistration registration) throws FileSystemException
+		{
+			// A destroyed source would leave the new callback without any notification.
+			if (source == null || source.owner.isDestroyed())
+			{
+				attach(registration);
+			}
+
+			// do not add twice, the latest registration wins and moves to the end
+			remove(registration.callback);
+			registrations.add(registration);
+		}
+
+		private void remove(OperationDataMonitor.DataMonitorCallback callback)
+		{
+			for (MonitorRegistration r : registrations)
+			{
+				if (callback == null ? r.callback == null : callback.equals(r.callback))
+				{
+					registrations.remove(r);
+				}
+			}
+		}
+
+		private void release(VirtualVDO owner) throws FileSystemException
+		{
+			for (MonitorRegistration r : registrations)
+			{
+				if (r.owner == owner)
+				{
+					registrations.remove(r);
+				}
+			}
+
+			if (source == null || source.owner != owner)
+			{
+				return;
+			}
+
+			// The delegate registration came through the leaving wrapper, so hand it over to one
+			// that stays.
+			detach();
+			for (MonitorRegistration r : registrations)
+			{
+				if (!r.owner.isDestroyed())
+				{
+					attach(r);
+					return;
+				}
+			}
+
+			// nobody is left who could report changes
+			registrations.clear();
+		}
+
+		private void attach(MonitorRegistration next) throws FileSystemException
+		{
+			// Detach first: both operations may belong to the same delegate object, and
+			// unregistering afterwards would remove the new registration.
+			detach();
+			next.op.registerDataMonitorCallback(wrapperCallback);
+			source = next;
+		}
+
+		private void detach() throws FileSystemException
+		{
+			if (source != null)
+			{
+				MonitorRegistration previous = source;
+				source = null;
+				previous.op.unregisterDataMonitorCallback(wrapperCallback);
+			}
+		}
 	}
 
 	/**
@@ -130,6 +334,11 @@
 		private volatile OPDatamonitor dataMonitor;
 		private final VirtualDataObject vdo;
 		private final boolean isRoot;
+		/**
+		 * The delegate's own URI at construction; identifies the monitor shared by all wrappers of
+		 * the object.
+		 */
+		private final VFSURI delegateURI;
 		private final VFSURI uri;
 
 		private VirtualVDO(VirtualDataObject vdo)
@@ -137,7 +346,8 @@
 			this.vdo = vdo;
 			// Root detection compares URIs, so any delegate object with the root's URI counts as
 			// the virtual root.
-			isRoot = vdo.getURI().equals(root.getURI());
+			delegateURI = vdo.getURI();
+			isRoot = delegateURI.equals(root.getURI());
 
 			// An object whose id is "/" is also mapped to the virtual root URI.
 			if ("/".equals(vdo.getId()) || isRoot)
@@ -288,7 +498,7 @@
 					return (E) dataMonitor;
 				}
 
-				// create the shared monitor only once
+				// create the monitor of this wrapper only once
 				synchronized (this)
 				{
 					if (dataMonitor != null)
@@ -368,24 +578,10 @@
 		private class OPDatamonitor implements OperationDataMonitor
 		{
 			/**
-			 * The delegate sees only wrapperCallback, which wraps each changed object once and
-			 * hands that wrapper to every client callback.
+			 * The callbacks themselves are kept by the file system in the monitor shared by all
+			 * wrappers of this object; this class only knows the delegate operation to offer.
 			 */
-			private CopyOnWriteArrayList<DataMonitorCallback> callbacks = new CopyOnWriteArrayList<OperationDataMonitor.DataMonitorCallback>();
-			private OperationDataMonitor delegate;
-			private DataMonitorCallback wrapperCallback = new DataMonitorCallback()
-			{
-
-				@Override
-				public void onDataChanged(VirtualDataObject vdo)
-				{
-					VirtualDataObject wrapped = virtualize(vdo);
-					for (DataMonitorCallback c : callbacks)
-					{
-						c.onDataChanged(wrapped);
-					}
-				}
-			};
+			private final OperationDataMonitor delegate;
 
 			public OPDatamonitor(OperationDataMonitor op)
 			{
@@ -395,42 +591,20 @@
 			@Override
 			public void unregisterDataMonitorCallback(DataMonitorCallback callback) throws FileSystemException
 			{
-				synchronized (this)
-				{
-					callbacks.remove(callback);
-					// The delegate registration is dropped once the last client callback is
-					// removed.
-					if (callbacks.size() == 0)
-					{
-						delegate.unregisterDataMonitorCallback(wrapperCallback);
-					}
-				}
+				// Finds the callback whichever wrapper of this object it was registered through.
+				unregisterMonitor(delegateURI, callback);
 			}
 
 			@Override
 			public void registerDataMonitorCallback(DataMonitorCallback callback) throws FileSystemException
 			{
-				synchronized (this)
-				{
-					// The delegate registration is made only when the first client callback
-					// arrives.
-					if (callbacks.size() == 0)
-					{
-						delegate.registerDataMonitorCallback(wrapperCallback);
-					}
-
-					// do not add twice
-					callbacks.remove(callback);
-					// Together with the preceding remove, this keeps each callback in the list
-					// once, moved to the end.
-					callbacks.add(callback);
-				}
+				registerMonitor(new MonitorRegistration(callback, VirtualVDO.this, delegate));
 			}
 
 			public void destroy()
 			{
-				// Drops the delegate registration but leaves the client callbacks in the list.
-				delegate.unregisterDataMonitorCallback(wrapperCallback);
+				// Callbacks registered through other wrappers of this object stay registered.
+				releaseMonitor(VirtualVDO.this);
 			}
 		}
 
@@ -458,11 +632,22 @@
 	}
 
 	/**
-	 * Destroying the virtual file system does nothing; the delegate and its root stay alive.
+	 * Destroying the virtual file system ends all data monitoring done through it; the delegate
+	 * and its root stay alive.
 	 */
 	@Override
 	public void destroy() throws FileSystemException
 	{
-		// root is not destroyable
+		// root is not destroyable, only the registrations at the delegate are released
+		synchronized (monitors)
+		{
+			// Each monitor leaves the list first, so a repeated call continues after a failure.
+			while (!monitors.isEmpty())
+			{
+				SharedMonitor monitor = monitors.remove(0);
+				monitor.registrations.clear();
+				monitor.detach();
+			}
+		}
 	}
 }
